The test for the `-generate` mode only checks that a non-empty map file is written. It never checks what `-seed` is for: the same seed should give the same map. If generation ignored the seed or pulled in another source of randomness, every current test would still pass. Add coverage showing that two generations with one seed give identical map files.

Today `GenerateCommandLineArgTest` runs `City.main` once with `-generate <tempfile> -seed 0`. It then checks four things through reflection and the captured streams: the run state ordinal is 2, the stored command is the file path, the seed is 0, and stdout is "0". Its only check on the output file is that `Files.readAllLines` returns a non-empty list. That proves a map was written. It does not prove the map depends on the seed in a repeatable way. Reproducible maps are probably the reason a `-seed` option exists, because a user replays or shares a scenario by quoting its seed. Nothing in the suite guards that property.

I want a separate test that generates twice into two temp files with the same seed and compares the line lists. I am not folding this into the existing generate test, because that test checks the single-run outcome and I want a failure message that points straight at determinism. I considered also checking that two different seeds give different maps. That depends on the generator never colliding, which is an assumption about its internals rather than about its contract, so I leave it out.

The class comment says `parseParameters` resets `runWhat`, `seed` and `execCommand` on each call. After the second `main` call, the reflective getters therefore report that call's values. Both calls use the same seed and mode, so checking ordinal 2 and seed 42 afterwards is sound. Stdout is not cleared between the two calls. The existing test shows each generate run prints "0", so the captured output after two runs should be two "0" tokens. I check that by trimming and splitting on whitespace. This needs no import beyond those already there and avoids depending on the exact line separator. Both temp files have to be cleaned up the same way the other tests do it: try `delete`, and fall back to `deleteOnExit`. I declare the read results as `List<String>` for readability, which needs a `java.util.List` import.

As an example, with seed 42 the current suite runs no generation for 42 and makes no comparison, so a generator that gave different maps per run would pass. With the new test, both runs write a file, `firstMap` must be non-empty, and `assertEquals(firstMap, secondMap)` compares the lists line by line. Any single differing tile row fails the test, and the message shows the differing lists. If generation is deterministic, as the seed option implies it probably is, the lists match and stdout holds "0" followed by "0".

The test reads only the public `main` entry point and the same private fields the other tests already read. It needs nothing new from `City`. No existing assertion changes.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
@@ -144,6 +145,32 @@
     }
     
     @Test
+    public void GenerateIsDeterministicForSeedTest() throws IOException {
+        File firstFile = File.createTempFile("somePrefix", "someSuffix.tmp");
+        File secondFile = File.createTempFile("somePrefix", "someSuffix.tmp");
+        try {
+            int seed = 42;
+            
+            // Two generations with the same seed must write the same map, line for line.
+            City.main(new String[]{"-generate", firstFile.getPath(), "-seed", Integer.toString(seed)});
+            City.main(new String[]{"-generate", secondFile.getPath(), "-seed", Integer.toString(seed)});
+            
+            Assertions.assertEquals(2, getRunState());
+            Assertions.assertEquals(seed, getSeed());
+            Assertions.assertArrayEquals(new String[]{"0", "0"}, fakeOut.toString().trim().split("\\s+"));
+            List<String> firstMap = Files.readAllLines(firstFile.toPath());
+            List<String> secondMap = Files.readAllLines(secondFile.toPath());
+            Assertions.assertFalse(firstMap.isEmpty());
+            Assertions.assertEquals(firstMap, secondMap);
+        } finally {
+            if(!firstFile.delete())
+                firstFile.deleteOnExit();
+            if(!secondFile.delete())
+                secondFile.deleteOnExit();
+        }
+    }
+    
+    @Test
     public void CheckCommandLineArgTest() throws IOException {
     
         File tempFile = File.createTempFile("somePrefix", "someSuffix.tmp");
